The downloader forwards a progress update to the callback for every downloaded segment. For long titles with many segments, this floods the callback and the UI thread behind the handler with hundreds of updates that often repeat the same percentage. Callers should be able to ask for progress only when it has risen by at least a chosen number of percentage points. The final 100 must still always arrive. Existing callers that set nothing must keep getting every segment exactly as they do today.

Today `segmentDownloaded` does one thing whenever `totalSegments` is positive. It posts a lambda to `handler` that computes `segmentIndex * 100 / totalSegments` and calls `onDownloadProgressChanged` with that percentage and, when cache info exists, a byte count and an estimated total. Nothing remembers what was last reported. With 200 segments, segments 1 to 199 give percentages 0, 1, 1, 2, 2 and so on. Every pair with the same percentage still produces a post and a callback. `started` also goes through the same method, so it adds to the stream.

The need is a way to thin this out. The knob that fits the data is a minimum rise in percentage between reports. A time-based throttle would need a clock and a delayed post. It would also interact awkwardly with `complete` posting `onDownloadFinished` right after the last segment. A percentage step is deterministic and easy to test. The method already computes the percentage, so it only needs to be computed once, before posting. The lambda can then use that value in both branches instead of repeating the expression.

The step must not change anything for existing callers. I keep the two-argument constructor and have it delegate to a new three-argument one with a step of 0. A step of 0 disables the check entirely, so every segment is posted exactly as now, with the same percentage and byte values. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A constructor argument suits this class better than a per-call argument. `startDownload` overrides an interface method whose signature other code relies on, and the step is a property of how the downloader reports, not of a single title.

The check itself needs state: the percentage last handed to the handler, with -1 meaning nothing reported yet. The first update of a download always goes through. After that, an update is dropped only when the step is positive and the new percentage is below 100. It must also be at or above the last reported value and less than a step above it. Two cases are deliberately not suppressed. The first is 100, so the callback sees the bar reach the end. The second is a fall in percentage. That can probably happen when the library reports per stream and `segmentIndex` starts over, and hiding it would leave the UI stuck at a stale high value until the new stream overtook it. The skip happens before `handler.post`, so dropped segments cost no message at all.

The state belongs to one download. `startDownload` resets it to -1 next to where it installs the new listener, so the first update of the next title is always reported even if the previous one stopped at 90. The field is volatile like the others in the class. The read-then-write in `segmentDownloaded` is not atomic, but the library probably delivers segment events for one download on one thread. At worst a race would let one extra update through, which is harmless.

An example with a step of 5 and 200 segments. Segment 1 gives 0. Nothing has been reported yet, so it posts and records 0. Segments 2 to 9 give 1 to 4 and are dropped. Segment 10 gives 5 and posts. Segment 200 gives 100 and posts regardless of the step. Under the present code, all 200 segments post. With the two-argument constructor, the new code still posts all 200, with the same values as today.

Another case, with a step of 10, 12 segments and the last report at 25. Segment 4 gives 4 * 100 / 12 = 33. That is a rise of 8, so it is dropped. Segment 5 gives 41, a rise of 16, so it posts and records 41. If a later event gives 8 because the index started over, it is a fall, so it posts and records 8.

Tests should pin down several things. A step of 0 reproduces every call. The first update always arrives. Rises smaller than the step are dropped and a rise equal to the step is sent. 100 arrives even when the rise is smaller than the step. A fall is reported. A second `startDownload` reports its first update again. A negative step throws. The class header comment gains a sentence about the thinning, so it still describes what reaches the callback.

@@ -5,7 +5,8 @@
  * starts doDownload on a background task. The DRM library then calls segmentDownloaded, complete
  * or error; the last two clear the current content, and all of them post results through the
  * Handler. Background work uses AsyncTask.SERIAL_EXECUTOR, so a cancel queued after a download
- * runs only once that download's setup task has ended.
+ * runs only once that download's setup task has ended. Progress can be thinned with a minimum
+ * percentage step; with the default step of 0 every segment is reported.
  */
 package com.welravel.skystore.player.drm;
 
@@ -49,9 +50,31 @@
      */
     private volatile Callback listener = Callback.NO_OP;
 
+    /**
+     * Smallest rise in percentage between two progress reports; 0 reports every segment.
+     */
+    private final int minProgressStep;
+
+    /**
+     * Percentage last passed on for the current download, or -1 before its first report.
+     */
+    private volatile int lastReportedProgress = -1;
+
     public AsyncDrmContentDownloader(DrmAgentWrapper drmAgentWrapper, Handler handler) {
+        this(drmAgentWrapper, handler, 0);
+    }
+
+    /**
+     * @param minProgressStep smallest rise in percentage that is reported; 100 and any fall are
+     *                        always reported. Must not be negative.
+     */
+    public AsyncDrmContentDownloader(DrmAgentWrapper drmAgentWrapper, Handler handler, int minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: " + minProgressStep);
+        }
         this.drmAgentWrapper = drmAgentWrapper;
         this.handler = handler;
+        this.minProgressStep = minProgressStep;
     }
 
     private void doDownload(DRMContent drmContent, boolean isolated, List<String> allowedAudioTrackIds) {
@@ -217,11 +240,20 @@
         DRMCacheInfo drmCacheInfo = drmContent.getDRMCacheInfo();
         // A zero or negative total posts nothing, which avoids dividing by zero below.
         if (totalSegments > 0) {
+            int progress = (int) (segmentIndex * 100 / totalSegments);
+            // With a step set, a rise smaller than the step since the last report posts nothing;
+            // for example, with a step of 5 after reporting 10, 11 to 14 are dropped and 15 is
+            // sent. 100 and any fall are always sent.
+            if (minProgressStep > 0 && lastReportedProgress >= 0 && progress < 100
+                    && progress >= lastReportedProgress && progress - lastReportedProgress < minProgressStep) {
+                return;
+            }
+            lastReportedProgress = progress;
             handler.post(() -> {
                 if (drmCacheInfo == null) {
                     // Without cache info only the percentage is sent; for example, segment 3 of 12
                     // gives 3*100/12 = 25, with 0 for both byte counts.
-                    listener.onDownloadProgressChanged((int) (segmentIndex * 100 / (totalSegments)), 0, 0);
+                    listener.onDownloadProgressChanged(progress, 0, 0);
                 } else {
                     long downloadedBytes = drmCacheInfo.getCachedDataSize(true);
                     boolean plus = segmentIndex > 0;
@@ -231,7 +263,7 @@
                     // by zero.
                     long totalBytesSize = plus ? drmCacheInfo.getCachedDataSize(true) * totalSegments / (segmentIndex) : 0;
 
-                    listener.onDownloadProgressChanged((int) (segmentIndex * 100 / totalSegments), downloadedBytes, totalBytesSize);
+                    listener.onDownloadProgressChanged(progress, downloadedBytes, totalBytesSize);
                 }
             });
         }
@@ -241,6 +273,8 @@
     public void startDownload(String contentId, boolean downloadToExternalStorage, List<String> allowedAudioTrackIds, Callback downloadCallback) {
         // Set before the fetch so that a fetch failure and every later event reach this callback.
         this.listener = downloadCallback;
+        // A new download always reports its first progress update, whatever the last one reached.
+        this.lastReportedProgress = -1;
         // The fetch result comes back to this object through onDrmContentFetched or
         // onDrmContentFetchingFailure.
         drmAgentWrapper.getDrmContent(contentId, downloadToExternalStorage, true, allowedAudioTrackIds, this);
